The server push tests mostly check only the "happy first half" of each push kind. Subsets are only shown being added, and subset members only being removed. Settings, custom signaling and the all-read sync are crammed into one test that proves presence and nothing more. A friend reconnecting, a rename of a group the SDK already knows, and the call id stored with a call message are never checked. I want focused tests that cover both directions of the subset pushes, repeated and ordered deliveries, and the stored call data. Regressions in these paths should then fail here rather than pass silently.

The file drives each kind of server push at Alice and watches for a formatted string in the shared `events` list. `awaitEvent` only asks whether `events.contains(event)`, so every check is about presence. Most of the present tests stop after the first half of the behaviour they name. The online-status test sees Bob come online and go offline once. The subset listener only records `name` and `added` for subsets, and only `userUid` and `deleted` for members. The one test that exercises subsets pushes operate 1 for a subset and operate -1 for a member. So a subset being deleted and a member being added are never observed. The same test also bundles translation config, sensitive words, custom events and the all-read sync, which makes a failure there hard to place.

I want to split `subsetsSettingsSignalingAndReadAll` into four tests, one per concern. The `@Test` annotation already sits above that method, so the first replacement method can keep it. The rest get their own annotations. Splitting also lets each test register only the listener it cares about. That matters once I start checking order or counts, because unrelated listeners no longer add entries to `events`.

For subsets I want the listener string to carry every flag the test reasons about: the uuid, the name, and both `added` and `deleted`. Today "subset Work true" says only that `added` was true. Under the new format an operate 1 push for "u1"/"Work" should produce "subset u1 Work added=true deleted=false". The matching operate -1 push should produce "subset u1 Work added=false deleted=true". Members work the same way: operate 1 for Bob in "u1" gives "member <BOB> u1 added=true deleted=false", and operate -1 gives the mirror string. This format is strictly sharper than the old one, because the old strings would have passed even if a removal also claimed to be an addition.

In that test I push and await in sequence rather than firing everything and then waiting. That way the subset exists before Bob is added to it, and Bob leaves before it is removed. The event strings do not depend on this, but it keeps the scenario realistic for an SDK that probably keeps subsets in a local table. Small helpers that build the subset and subset-member push builders keep the four pushes readable. They use exactly the builder calls the file already makes.

The settings test keeps the translation upload and the sensitive-word push, awaited as "translate en" and "refresh". It then sends a second translation upload with "de" and awaits "translate de". That pins down that each upload reaches the listener with its own language, not just the first one. I add an `awaitEvents` helper that awaits several strings in turn. It replaces the inline loop and is correct for the same reason the old comment gave: events only accumulate, so waiting for each in turn succeeds whatever order they arrive in.

Custom signaling currently uses a hand-written byte array, {0x0A, 4, 'r', 'i', 'n', 'g'}, because the generated builder has no content setter. To send a second event I want a helper that writes field 1 as a length-delimited string. It puts 0x0A, then the UTF-8 length as one byte, then the bytes. For "ring" this produces exactly the array the file uses today, so behaviour does not change for the existing case. For "ping" it produces {0x0A, 4, 'p', 'i', 'n', 'g'}. A single length byte only encodes lengths up to 127, so the helper rejects longer contents with an IllegalArgumentException rather than building a corrupt message. `CustomEvent.parseFrom` throws an InvalidProtocolBufferException, which is an IOException, so the helper declares `throws IOException`. That needs new imports for IOException and StandardCharsets.

With two custom events sent over the same push channel, the signaling test can go further than presence. Only the signaling listener is registered in that test, so `events` holds just the two signal strings. Comparing `events.indexOf` of "signal ring" and "signal ping" after both arrive shows the listener saw them in the order they were pushed. That ordering probably holds because pushes to one client go through one connection and are dispatched sequentially. The test states that expectation rather than assuming it silently.

The all-read sync currently seeds one unread message and waits only for the conversation to exist. A sync that clears only one message, or that decrements instead of zeroing, would still pass. I seed two messages from Bob at 1 000 and 2 000 and wait until the conversation reports an unread count of 2 before pushing. The wait guards against a null conversation inside the lambda, because it may not exist yet on the first polls. After the `AllReadMessage` sync, the count must reach 0 as before.

For online status, the existing test ends at the offline event. Because `awaitEvent` uses contains, a second online event after a reconnect would be invisible even if it were swallowed. I keep the online string in a local, reconnect with `connectPeer()` after the offline event, and await until `count(online) == 2`. Here `count` is a small helper that counts equal entries in `events`. Under the present lines the test passes whether or not a reconnect is reported. Under the new lines it fails if the SDK treats the second online change as a duplicate. `connectPeer` is probably safe to call again after `peer.close()`, since it is the same entry point the test already uses to connect.

The friend test saves a chat message so the deletion can be shown to remove it. But it never checks the message was actually stored. If `saveMessage` silently failed, the final `assertNull` would pass for the wrong reason. An `assertNotNull` right after the save closes that gap, and it needs the static import.

The group test renames group 3001, which the SDK never fetched. It never renames a group the SDK already shows as a conversation. After the conversation shows "Team", I push a NameGroupMessage for `GROUP` with "Team 2". I await "name Team 2" from `onGroupInfoChanged`, then wait until the conversation's `getUserName()` becomes "Team 2". The later kick steps are unaffected, since they key on the group id, not its name.

The call test only asserts that the stored message has a non-null `getBizCallEvent()`. I keep that check, add an `assertNotNull` on the stored message itself, and compare the stored event's call id with "c42", the id the listener saw. The cast to BizCallEvent mirrors the one the listener already performs. `getStoredMessage` probably returns a MsgBean, as the friend test's use with `getClientSeq` suggests.

The header comment describes every check as a poll for an exact string. That stops being the whole story once some tests count repeats or compare positions and custom events are built by a helper. I extend it to say so, and update the inline comments that referred to the old combined test. No listener registration, push format or server behaviour changes. Only the test's expectations get stricter, and nothing that was asserted before is dropped.

@@ -5,7 +5,10 @@
  * string appears, so the string a listener builds must match the awaited one character for
  * character. push stamps server messages as sent from Bob to Alice at the current time. The call
  * message instead arrives over Bob's own connection. Listeners are registered before the push that
- * should trigger them.
+ * should trigger them. Where presence alone proves too little, a test also counts how often a
+ * string appears or compares positions in the list, and then registers only the listener it checks
+ * so no other callback adds entries. CustomEvent payloads are written out by customEvent, because
+ * the generated builder has no content setter.
  */
 package com.owen.im.internal;
 
@@ -13,6 +16,7 @@
 import static com.owen.im.ImServerRule.BOB;
 import static com.owen.im.ImServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +52,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,6 +83,44 @@
         await(event, () -> events.contains(event));
     }
 
+    public void awaitEvents(String... expected) throws InterruptedException {
+        // Events only accumulate, so each one can be awaited in turn whatever order they arrive
+        // in.
+        for (String event : expected) {
+            awaitEvent(event);
+        }
+    }
+
+    public long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /**
+     * CustomEvent{content}, written out as field 1 with its length: the generated builder has no
+     * content setter. Only contents whose length fits in a single length byte are supported.
+     */
+    public CustomEvent customEvent(String content) throws IOException {
+        byte[] text = content.getBytes(StandardCharsets.UTF_8);
+        if (text.length > 127) {
+            throw new IllegalArgumentException("content too long for one length byte: " + content);
+        }
+        byte[] bytes = new byte[text.length + 2];
+        bytes[0] = 0x0A;
+        bytes[1] = (byte) text.length;
+        System.arraycopy(text, 0, bytes, 2, text.length);
+        return CustomEvent.parseFrom(bytes);
+    }
+
+    public IMServerMessage.Builder subsetPush(String uuid, String name, int operate) {
+        return IMServerMessage.newBuilder().setSMsgType(IMServerMessage.ServerMsgType.UserGroupsEventMessage)
+                .setUserGroupsEventMessage(UserGroupsEventMessage.newBuilder().setUgUuid(uuid).setUgName(name).setOperate(operate));
+    }
+
+    public IMServerMessage.Builder subsetMemberPush(String uid, String subsetUuid, int operate) {
+        return IMServerMessage.newBuilder().setSMsgType(IMServerMessage.ServerMsgType.UserGroupUserEventMessage)
+                .setUserGroupUserEventMessage(UserGroupUserEventMessage.newBuilder().setUguUserUid(uid).setUguUgUuid(subsetUuid).setOperate(operate));
+    }
+
     @Test
     public void friendsOnlineStatusReachesTheListener() throws Exception {
         login();
@@ -85,11 +129,16 @@
         messages().addOnlineStatusChangedListener((uid, online, info) -> events.add(uid + " " + online + " " + info));
         connectPeer();
         // where the friend connects from, as a server tells it
-        awaitEvent(BOB + " true {\"ip\":\"127.0.0.1\",\"area\":\"Local network\"}");
+        String online = BOB + " true {\"ip\":\"127.0.0.1\",\"area\":\"Local network\"}";
+        awaitEvent(online);
         peer.close();
         // When Bob disconnects, the info part is empty, which leaves a trailing space after
         // "false".
         awaitEvent(BOB + " false ");
+        // Reconnecting is reported again rather than dropped as a repeat of the first change, so
+        // the same online string appears twice.
+        connectPeer();
+        await("online again", () -> count(online) == 2);
     }
 
     @Test
@@ -115,6 +164,7 @@
         // Saved first so the later friend deletion can be shown to remove this stored chat
         // message.
         messages().saveMessage(chat);
+        assertNotNull(messages().getStoredMessage(BOB, chat.getClientSeq()));
 
         push(IMServerMessage.newBuilder().setSMsgType(IMServerMessage.ServerMsgType.FriendConfirmMessage)
                 .setFriendConfirmMessage(FriendConfirmMessage.newBuilder().setUid(BOB).setFUid(ALICE)));
@@ -154,6 +204,12 @@
         await("group conversation", () -> oim.getConversationManager().getConversation(GROUP) != null);
         assertEquals("Team", oim.getConversationManager().getConversation(GROUP).getUserName());
 
+        // Renaming a group the SDK already knows reaches the listener and the conversation name.
+        push(IMServerMessage.newBuilder().setSMsgType(IMServerMessage.ServerMsgType.NameGroupMessage)
+                .setNameGroupMessage(NameGroupMessage.newBuilder().setGid(GROUP).setGName("Team 2")));
+        awaitEvent("name Team 2");
+        await("conversation renamed", () -> "Team 2".equals(oim.getConversationManager().getConversation(GROUP).getUserName()));
+
         // a group whose info the SDK never fetched
         push(IMServerMessage.newBuilder().setSMsgType(IMServerMessage.ServerMsgType.NameGroupMessage)
                 .setNameGroupMessage(NameGroupMessage.newBuilder().setGid("3001").setGName("Renamed")));
@@ -178,23 +234,35 @@
     }
 
     @Test
-    public void subsetsSettingsSignalingAndReadAll() throws Exception {
-        seed(BOB, ALICE, "unread", 1_000L);
-        login();
-        // Waits for the conversation built from the seeded unread message so the all-read push
-        // below has a count to clear.
-        await("synced", () -> oim.getConversationManager().getConversation(BOB) != null);
+    public void subsetsAndTheirMembersAreAddedAndRemoved() throws Exception {
+        login();
         messages().setSubsetUpdatedListener(new SubsetUpdatedListener() {
             @Override
             public void onSubsetChanged(String uuid, String name, long order, int type, boolean deleted, boolean added, boolean updated) {
-                events.add("subset " + name + " " + added);
+                events.add("subset " + uuid + " " + name + " added=" + added + " deleted=" + deleted);
             }
 
             @Override
             public void onSubsetMemberChanged(String userUid, String subsetUuid, boolean deleted, boolean added, boolean updated) {
-                events.add("member " + userUid + " " + deleted);
-            }
-        });
+                events.add("member " + userUid + " " + subsetUuid + " added=" + added + " deleted=" + deleted);
+            }
+        });
+
+        // Operate 1 adds and -1 removes, both for a subset and for a member of one. Each step is
+        // awaited so the subset exists before Bob joins it and Bob leaves before it goes.
+        push(subsetPush("u1", "Work", 1));
+        awaitEvent("subset u1 Work added=true deleted=false");
+        push(subsetMemberPush(BOB, "u1", 1));
+        awaitEvent("member " + BOB + " u1 added=true deleted=false");
+        push(subsetMemberPush(BOB, "u1", -1));
+        awaitEvent("member " + BOB + " u1 added=false deleted=true");
+        push(subsetPush("u1", "Work", -1));
+        awaitEvent("subset u1 Work added=false deleted=true");
+    }
+
+    @Test
+    public void settingsPushesReachTheConfigListener() throws Exception {
+        login();
         messages().setConfigUpdateListener(new ConfigUpdateListener() {
             @Override
             public void onConfigRefresh() {
@@ -210,33 +278,53 @@
                 events.add("translate " + config.getTargetLang());
             }
         });
-        messages().setSignalingRecListener(new SignalingRecListener() {
-            @Override
-            public void onSignalingReceived(String data) {
-                events.add("signal " + data);
-            }
-        });
-
-        push(IMServerMessage.newBuilder().setSMsgType(IMServerMessage.ServerMsgType.UserGroupsEventMessage)
-                .setUserGroupsEventMessage(UserGroupsEventMessage.newBuilder().setUgUuid("u1").setUgName("Work").setOperate(1)));
-        push(IMServerMessage.newBuilder().setSMsgType(IMServerMessage.ServerMsgType.UserGroupUserEventMessage)
-                .setUserGroupUserEventMessage(UserGroupUserEventMessage.newBuilder().setUguUserUid(BOB).setUguUgUuid("u1").setOperate(-1)));
+
         push(IMServerMessage.newBuilder().setSMsgType(IMServerMessage.ServerMsgType.UserTranslateConfigUploadMessage)
                 .setUserTranslateConfigUploadMessage(UserTranslateConfigUploadMessage.newBuilder().setTargetLang("en")));
         // A sensitive-word update produces onConfigRefresh, recorded as "refresh".
         push(IMServerMessage.newBuilder().setSMsgType(IMServerMessage.ServerMsgType.UpdateSensitiveWordMessage));
-        // CustomEvent{content = "ring"}, written out: the generated builder has no content setter.
+        // Both pushes are sent before any wait, so the checks pass whatever order they arrive in.
+        awaitEvents("translate en", "refresh");
+
+        // A later upload reaches the listener with its own language, not the first one again.
+        push(IMServerMessage.newBuilder().setSMsgType(IMServerMessage.ServerMsgType.UserTranslateConfigUploadMessage)
+                .setUserTranslateConfigUploadMessage(UserTranslateConfigUploadMessage.newBuilder().setTargetLang("de")));
+        awaitEvent("translate de");
+    }
+
+    @Test
+    public void customEventsReachTheSignalingListenerInOrder() throws Exception {
+        login();
+        messages().setSignalingRecListener(new SignalingRecListener() {
+            @Override
+            public void onSignalingReceived(String data) {
+                events.add("signal " + data);
+            }
+        });
+
         push(IMServerMessage.newBuilder().setSMsgType(IMServerMessage.ServerMsgType.CustomEvent)
-                .setCustomEvent(CustomEvent.parseFrom(new byte[]{0x0A, 4, 'r', 'i', 'n', 'g'})));
+                .setCustomEvent(customEvent("ring")));
+        push(IMServerMessage.newBuilder().setSMsgType(IMServerMessage.ServerMsgType.CustomEvent)
+                .setCustomEvent(customEvent("ping")));
+        awaitEvents("signal ring", "signal ping");
+        // Only the signaling listener is registered here, and both pushes travel to Alice one
+        // after the other, so the listener sees them in the order they were sent.
+        assertTrue(events.indexOf("signal ring") < events.indexOf("signal ping"));
+    }
+
+    @Test
+    public void allReadSyncClearsEveryUnreadMessage() throws Exception {
+        seed(BOB, ALICE, "unread", 1_000L);
+        seed(BOB, ALICE, "unread too", 2_000L);
+        login();
+        // Waits for both seeded messages to count as unread so the all-read push below has more
+        // than one message to clear.
+        await("synced", () -> oim.getConversationManager().getConversation(BOB) != null
+                && oim.getConversationManager().getConversation(BOB).getUnReadCount() == 2);
+
         push(IMServerMessage.newBuilder().setSMsgType(IMServerMessage.ServerMsgType.SynchroMessage)
                 .setSynchroMessage(SynchroMessage.newBuilder().setSynchroType(SynchroType.AllReadMessage)));
-
-        // All pushes are sent before any wait, and events only accumulate, so the checks pass
-        // whatever order the events arrive in.
-        for (String event : new String[]{"subset Work true", "member " + BOB + " true", "translate en", "refresh", "signal ring"}) {
-            awaitEvent(event);
-        }
-        // An all-read sync clears the unread count left by the seeded message.
+        // An all-read sync clears the whole unread count left by the seeded messages.
         await("all read", () -> oim.getConversationManager().getConversation(BOB).getUnReadCount() == 0);
     }
 
@@ -254,7 +342,10 @@
                 .build(), true);
         awaitEvent("call c42");
         // The call message is also stored, looked up with its msgId "call-1" as the key, with the
-        // call event attached.
-        assertTrue(messages().getStoredMessage(BOB, "call-1").getBizCallEvent() != null);
+        // call event attached and carrying the same call id the listener saw.
+        MsgBean stored = messages().getStoredMessage(BOB, "call-1");
+        assertNotNull(stored);
+        assertTrue(stored.getBizCallEvent() != null);
+        assertEquals("c42", ((BizCallEvent) stored.getBizCallEvent()).getCallId());
     }
 }
